The photon bolt and radiant spear projectiles are made of light, yet the game treats them like any ordinary entity when they meet fire or lava. Neither entity type is declared immune, so a shot crossing flames can catch fire, be drawn burning and be subject to fire damage on its way to the target. Both projectiles should pass through fire and lava without being set alight or harmed by them. Their registry ids, hitbox sizes, client tracking, update rate and the fact that they are never saved must stay as they are.

The two projectile types, PHOTON_BOLT and RADIANT_SPEAR_PROJECTILE, are each described by a builder chain inside the supplier handed to ENTITIES. Each chain sets a hitbox, a client tracking range of 8, an update interval of 1, velocity updates and noSave, then builds with the registry id as a string. Neither chain says anything about fire, and that silence is the defect. An entity type built this way gets the platform default, which is to be vulnerable to fire.

On this platform the type's fire immunity is what an entity consults by default when it stands in flames or lava. If the type is not immune, the entity is ignited, is subject to fire damage and is drawn with the flame overlay while it burns. For an arrow that is sensible. For a bolt of photons or a spear of radiance it looks wrong, and it is the type definition that decides it unless the entity class overrides the behaviour. I assume the two projectile classes probably do not, since nothing in the registration hints at special handling; that is worth a quick check.

Take a photon bolt fired across a lava pool so that its path dips into the surface. Under the present chain, PHOTON_BOLT.get().fireImmune() is false, so the bolt is eligible to ignite the moment it is in lava, and it can fly on wrapped in flames. With the new definition the same call gives true, the ignition is skipped, and the bolt comes out looking as it did when it went in. Its hitbox is 0.3 by 0.3 in both cases.

The radiant spear behaves the same way with its own size. A spear thrown through a burning block is currently of a type whose fireImmune() is false and whose width and height are 0.5. Afterwards the immunity reads true and the dimensions are still 0.5 by 0.5. Nothing about how far or how often it is tracked moves.

The smallest fix would be one extra call in each of the two chains. I prefer not to stop there, because the chains are copies of each other and the same omission sits in both. The comment on the spear even says it has the same settings as the photon bolt except for the hitbox, a promise that only holds as long as someone keeps two blocks in step by hand. Putting the shared settings into one private method, lightProjectile, means the immunity is stated once and applies to both projectiles.

Only three things really differ between the two types: the registry path, the constructor and the hitbox size. Those become the parameters. Since both hitboxes are as wide as they are tall, a single size value is enough, and it is passed to sized twice. The tracking range, interval, velocity flag and noSave move into the method with the values they have now.

Another route would be to override the fire check in each entity class. That would work, but it spreads a plain property of the type over two classes, and anything that asks the type rather than an instance would still be told that it burns. The builder already has a setting for exactly this, and the registration is where the other type-level properties live.

Generics need a little care. The present chains spell out the type argument on the builder's factory call, and I keep that habit by spelling it out on the call to lightProjectile. This way the constructor reference is resolved against a known entity class, and the supplier's result is an EntityType of that class without leaning on inference through the register call. The method is bounded by Entity, which calls for one more import.

Laziness must survive the move. The file's opening comment says that the projectile classes are not touched until entity-type registration runs, and that stays true because lightProjectile is called inside the supplier, not while the holder is being declared. The id strings also come out unchanged: the path photon_bolt still yields trnightmare:photon_bolt, and radiant_spear still yields trnightmare:radiant_spear.

For callers nothing changes in shape. The client setup registers renderers against both holders' get(), and PhotonBoltEntity constructs its bolts from PHOTON_BOLT.get(); the holders keep their names and declared types, so those uses compile as before. The one thing that can differ at play time is code that looks at whether a projectile is burning when it hits. If either class descends from something that passes its flames to the target, a shot that crossed fire will no longer do so. That follows from the wish that these shots never burn, but it should be kept in mind.

The comments have to move with the code. The explanation of tracking and noSave now belongs on lightProjectile, along with the reason for the immunity, so that nobody later removes the call as decoration. The two field comments shrink to what is particular to each projectile. The spear's remark about the string passed to build would be stale, since that string is no longer assembled there, so it gives way to a note on the id it shares with the skill.

A test after registration should assert that both types report fireImmune() as true, and should pin the rest so that the shared definition cannot drift: width and height of 0.3 for the bolt and 0.5 for the spear, a client tracking range of 8, an update interval of 1, and canSerialize() false for both. A game test that sends one bolt through lava and checks that isOnFire() stays false would cover the visible behaviour, and would also reveal any override in the entity classes that works against the type.

@@ -4,7 +4,8 @@
  * init must attach both registers to the mod event bus so that both the skills and the entity
  * types get created. spells returns only the skill holders, not the entity types. The entity types
  * are built lazily inside suppliers, so the projectile classes are not touched until entity-type
- * registration runs.
+ * registration runs. Both go through one builder method, which also makes them immune to fire: they
+ * are made of light, so flames and lava must not set them alight.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -67,36 +69,24 @@
             SPELLS.register("daybreak", DaybreakMagic::new);
 
     /**
-     * Photon bolt projectile with a 0.3 by 0.3 block hitbox, tracked by clients within 8 chunks.
-     * Its position and velocity are sent every tick so fast movement stays smooth. noSave means it
-     * is dropped when its chunk unloads instead of being written to disk.
+     * Photon bolt projectile with a 0.3 by 0.3 block hitbox. All its other settings, fire immunity
+     * among them, come from lightProjectile.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<com.github.ixrotro.trnightmare.entity.lumin.PhotonBoltEntity>> PHOTON_BOLT =
-            ENTITIES.register("photon_bolt", () -> EntityType.Builder
-                    .<com.github.ixrotro.trnightmare.entity.lumin.PhotonBoltEntity>of(
-                            com.github.ixrotro.trnightmare.entity.lumin.PhotonBoltEntity::new, MobCategory.MISC)
-                    .sized(0.3f, 0.3f)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .noSave()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "photon_bolt").toString())
+            ENTITIES.register("photon_bolt", () -> LuminMagics
+                    .<com.github.ixrotro.trnightmare.entity.lumin.PhotonBoltEntity>lightProjectile(
+                            "photon_bolt", com.github.ixrotro.trnightmare.entity.lumin.PhotonBoltEntity::new, 0.3f)
             );
 
     /**
-     * Same settings as the photon bolt except for a 0.5 block hitbox. The string passed to build
-     * repeats the registry id, trnightmare:radiant_spear.
+     * Radiant spear projectile with a 0.5 by 0.5 block hitbox, otherwise built like the photon bolt
+     * by lightProjectile. Its id, trnightmare:radiant_spear, is also the id of the RADIANT_SPEAR
+     * skill, which lives in another registry.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<com.github.ixrotro.trnightmare.entity.lumin.RadiantSpearEntity>> RADIANT_SPEAR_PROJECTILE =
-            ENTITIES.register("radiant_spear", () -> EntityType.Builder
-                    .<com.github.ixrotro.trnightmare.entity.lumin.RadiantSpearEntity>of(
-                            com.github.ixrotro.trnightmare.entity.lumin.RadiantSpearEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .noSave()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "radiant_spear").toString())
+            ENTITIES.register("radiant_spear", () -> LuminMagics
+                    .<com.github.ixrotro.trnightmare.entity.lumin.RadiantSpearEntity>lightProjectile(
+                            "radiant_spear", com.github.ixrotro.trnightmare.entity.lumin.RadiantSpearEntity::new, 0.5f)
             );
 
     /**
@@ -115,4 +105,29 @@
         SPELLS.register(modEventBus);
         ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Builds the entity type of a light spell projectile whose hitbox is as wide as it is tall.
+     * Clients within 8 chunks track it, and its position and velocity are sent every tick so fast
+     * movement stays smooth. noSave means it is dropped when its chunk unloads instead of being
+     * written to disk.
+     *
+     * <p>fireImmune is set because the projectile is made of light. Without it, a shot that crosses
+     * fire or lava can catch fire like any ordinary entity and be drawn wrapped in flames.
+     *
+     * @param path registry path under trnightmare, the same one the type is registered with
+     * @param factory constructor of the projectile class
+     * @param size width and height of the hitbox in blocks
+     */
+    private static <T extends Entity> EntityType<T> lightProjectile(
+            String path, EntityType.EntityFactory<T> factory, float size) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .fireImmune()
+                .clientTrackingRange(8)
+                .updateInterval(1)
+                .setShouldReceiveVelocityUpdates(true)
+                .noSave()
+                .build(ResourceLocation.fromNamespaceAndPath("trnightmare", path).toString());
+    }
 }
